The rental listing screen that loads by id gives no sign that it is waiting for data. Until the answer comes, the fields show nothing useful, the phone icon would dial whatever text the layout holds, and the location icon claims the listing has no position. If no answer ever comes, the screen stays that way for good.

Show that the listing is loading. After a reasonable wait, offer to try again or go back. Keep phone and location inactive until the listing has arrived. Once the user has left, a late answer must do nothing.

The screen receives only an id and has to fetch the rest. At the end of its setup it builds a Data_WdZlLst worker, hands it mHandler, starts it and goes straight on to wiring the icons. Everything visible after that depends on a message with what 1 arriving. Nothing in this sequence represents the time in between, so the user sees a finished-looking form with nothing loaded into it.

That gap causes two concrete wrong answers. The phone listener builds its "tel:" address from txtLxDh, and its own comment admits that before the load finishes this is whatever text the layout holds. The location listener tests Dx>0, and Dx is 0.0 until the handler sets it, so an early tap falls through to the no-position toast. That message is a statement about the listing, and at that moment the screen knows nothing about the listing.

Take id 42 with an answer that needs three seconds, and a tap on the location icon after one. Today Dx is 0.0, the test fails, and the user is told there is no position, even if the listing carries one with X at 120.1. Two seconds later the same tap would open the map. With the new behaviour a progress dialog is in front during those three seconds and the icon is disabled as well; once Dx is 120.1 the icon is enabled and the tap opens the map.

The second gap is an answer that never comes. The handler acts on what 1 only. If the worker fails silently, or reports failure under another code, the screen does not move. I don't know which codes the worker uses for failure, and I don't want to guess at them here. A time limit covers every such case without knowing anything about the worker's protocol, so I prefer that to adding another case label to the switch.

I therefore gather the load into one method, StartLoad, which can run more than once. It disables the two icons, builds and starts the worker with the same user id, id string and numeric arguments as today, shows the progress dialog, and schedules a Runnable on mHandler. If the Runnable gets to run, it swaps the progress dialog for a question with a retry and a return button. Retry simply calls StartLoad again.

Running the load twice brings in a problem that a single load does not have. The handler reads its result through the D_Lst field, not through the message. Suppose attempt one passes the limit, the user retries, and attempt one answers just then. D_Lst already points at the second worker, whose list is probably still empty, so the handler would take the branch that says there is nothing to view, and the screen would close while a good answer is on its way.

To prevent that, each attempt gets its own small Handler that remembers its number and passes messages on to mHandler only while that number equals ILoadNo. In the case above the old attempt carries 1 and ILoadNo is 2, so its message is dropped, and the second worker's message, carrying 2, is handled as usual. I considered giving mHandler itself a way to tell workers apart, but the message contents belong to the worker. mHandler stays a public field with the same type and the same handling of messages.

An answer that is merely late is still worth having. If the limit passes at twenty seconds and the worker answers at twenty-five while the question is open and unanswered, ILoadNo still matches. The handler then closes the question and fills the fields, just as it would have five seconds after opening. Only a retry or leaving the screen makes an attempt obsolete, which also means that a somewhat wrong choice of limit costs little.

Twenty seconds is my judgement, not something the code dictates. It should be longer than an ordinary slow response and short enough that nobody gives up first. Whether the worker has its own network timeout, and how long it is, still has to be checked; because late answers are accepted, the two values need not agree exactly.

Leaving needs care, since dialogs and a delayed Runnable now outlive a tap. The progress dialog covers the screen, including its own back icon, so the system back key has to work: cancelling either dialog leaves the screen, and touches outside are ignored so that a stray tap does not close it. Leaving goes through StopLoad, which raises ILoadNo, removes the pending Runnable and dismisses the dialog. onDestroy does the same, which covers a rotation or the system closing the activity, where an open dialog would otherwise leak its window.

One effect of this is visible. At present a worker that finds nothing after the user has left still triggers the nothing-to-view toast over whatever screen comes next. With the attempt number raised on leaving, that toast no longer appears. An empty result while the user is still on the screen gives the same toast as before, after the progress dialog has closed.

I disable the icons in addition to showing a dialog, even though the dialog normally takes every touch. The dialog is a matter of presentation and someone may later replace it with something less intrusive; the rule that nobody dials or opens a map without data should not depend on it. They are enabled right after Dx and Dy are set, so the enabled state and the loaded data go together. Their appearance does not change, because a disabled ImageView is not greyed by itself. A listing that really has no position still reaches the no-position toast, now truthfully.

For the dialogs I use ProgressDialog and AlertDialog from the platform, which suits an Activity that already talks to the user through plain toasts and needs no new layout. ProgressDialog is deprecated on newer platform versions but still works there, and one Dialog field can hold whichever of the two is showing. Several comments also describe taps before the load finishes, and those have to be reworded, or they would describe states that can no longer occur.

A test should drive the activity with a controllable worker and main looper. It should pin down that both icons are disabled before what 1 and enabled after a non-empty result; that the question appears once twenty seconds have gone by and not before; that a late answer without a retry fills the fields and closes the question; that after a retry a message from the first attempt changes nothing; and that cancelling the progress dialog finishes the screen and leaves no Runnable pending. An empty result should still show its toast.

@@ -1,15 +1,20 @@
 /*
  * Shows the same read-only rental listing screen as Zl_ZlView, but fetches the listing by id
  * instead of receiving it in the intent. onCreate reads the "id" extra and disables the fields. It
- * then starts a Data_WdZlLst worker, passing the first stored user id and mHandler. When mHandler
- * gets what 1, it copies the first loaded item into xItem, the fields, Dx and Dy. If nothing was
- * loaded, it shows a toast and closes the screen instead. The phone, location and back icons are
- * wired before any data arrives, so they act on whatever has been filled in so far.
+ * then starts a Data_WdZlLst worker, passing the first stored user id and a handler that forwards
+ * to mHandler. When mHandler gets what 1, it copies the first loaded item into xItem, the fields,
+ * Dx and Dy. If nothing was loaded, it shows a toast and closes the screen instead. A progress
+ * dialog covers the screen while the worker runs; when it takes too long, the user can try again
+ * or go back. The phone and location icons stay disabled until a listing has been filled in.
  */
 package com.valroro.zlfw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,12 +65,24 @@
 	 */
 	private Data_WdZlLst D_Lst;
 	/**
-	 * Dx and Dy stay 0.0 until the handler fills them, so a location tap before the load finishes
-	 * shows the no-position toast.
+	 * Dx and Dy stay 0.0 until the handler fills them; the location icon is disabled until then.
 	 */
 	private double Dx;
 	private double Dy;
 	private int Iid;
+	/**
+	 * Milliseconds one attempt may take before the user is asked whether to try again.
+	 */
+	private static final int ILOADTIMEOUT=20000;
+	/**
+	 * Number of the current attempt. It is raised on every start and on leaving, so that answers
+	 * of older attempts can be recognised and dropped.
+	 */
+	private int ILoadNo;
+	/**
+	 * The progress dialog or the timeout question, whichever is showing; null when neither is.
+	 */
+	private Dialog dlgLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +122,8 @@
         imgSzWz=(ImageView)findViewById(R.id.Zl_Lst_View_imgSzWz);
         imgLxDh=(ImageView)findViewById(R.id.Zl_Lst_View_imgLxDh);
        
-        // The first entry's user id and the listing id as a string (42 becomes "42") go to the
-        // worker together with mHandler, through which it reports back on the main thread.
-        D_Lst= new Data_WdZlLst(Zl_ZlView_A.this,AppData.getP_MyInfo().get(0).getIUserId(),mHandler,1,3,1,1,String.valueOf(Iid),"","","");
-        // D_Lst is assigned before start(), so the handler can safely dereference it when the
-        // result message arrives.
-        D_Lst.start();
+        // The answer is handled on the main thread, so it cannot arrive before onCreate is done.
+        StartLoad();
         
         btnFh.setOnClickListener(new OnClickListener() { 	
         	@Override
@@ -124,8 +137,8 @@
         		try{
 	        		 //用intent启动拨打电话
 	        		Intent intent = new Intent(Intent.ACTION_CALL);
-	        		// The number is read from the field, so before the load finishes it is
-	        		// whatever text the layout holds.
+	        		// The icon is enabled only after the fields are filled, so this is always
+	        		// the number of the loaded listing.
 	        		intent.setData(Uri.parse("tel:"+txtLxDh.getText().toString()));
 	        		startActivityForResult(intent, 1);
         		}catch(Exception ex){
@@ -136,8 +149,8 @@
         imgSzWz.setOnClickListener(new OnClickListener() { 	
         	@Override
         	public void onClick(View v) {
-        		// Only a positive Dx opens the map; 0.0, whether stored that way or not yet
-        		// loaded, shows the no-position toast.
+        		// Only a positive Dx opens the map; a listing stored with 0.0 shows the
+        		// no-position toast. The icon is disabled until the listing is loaded.
         		if(Dx>0){
 	        		Intent ita= new Intent();
 					ita.putExtra("X", Dx);
@@ -165,6 +178,8 @@
 			// afterwards.
 			switch(msg.what){
 				case 1:
+					// The answer may come while the timeout question is open; that closes too.
+					CloseWait();
 					// Only the first element is shown even when the list holds several; an empty
 					// list means the id matched nothing.
 					if (D_Lst.getXlInfo().size()>0){
@@ -189,6 +204,8 @@
 				        txtSzCs.setText(xItem.getstrSzCs());
 				        Dx=xItem.getX();
 				        Dy=xItem.getY();
+				        imgLxDh.setEnabled(true);
+				        imgSzWz.setEnabled(true);
 					}else{
 						Toast.makeText(Zl_ZlView_A.this,"没有信息可以查阅!", Toast.LENGTH_LONG).show();
 						// The toast is already queued, so it still appears after the activity
@@ -200,6 +217,95 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Runs when an attempt has taken too long: replaces the progress dialog with the question
+	 * whether to try again. The attempt stays valid until the user chooses.
+	 */
+    private final Runnable rTimeOut = new Runnable() {
+    	@Override
+    	public void run() {
+    		CloseWait();
+    		dlgLoad= new AlertDialog.Builder(Zl_ZlView_A.this)
+    			.setMessage("加载超时，是否重新加载?")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					StartLoad();
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					StopLoad();
+    					Zl_ZlView_A.this.finish();
+    				}
+    			})
+    			.setOnCancelListener(lsCancel)
+    			.show();
+    		dlgLoad.setCanceledOnTouchOutside(false);
+    	}
+    };
+    /**
+     * The back key on either dialog leaves the screen, since there is nothing to show yet.
+     */
+    private final DialogInterface.OnCancelListener lsCancel = new DialogInterface.OnCancelListener() {
+    	@Override
+    	public void onCancel(DialogInterface dialog) {
+    		StopLoad();
+    		Zl_ZlView_A.this.finish();
+    	}
+    };
+    /**
+     * Starts one attempt to fetch the listing; also used for trying again after a timeout.
+     */
+    private void StartLoad() {
+    	CloseWait();
+    	final int iNo= ++ILoadNo;
+    	imgLxDh.setEnabled(false);
+    	imgSzWz.setEnabled(false);
+    	// mHandler reads the result from D_Lst, which belongs to the newest attempt only, so
+    	// messages of older attempts must not reach it.
+    	Handler hdLoad= new Handler(new Handler.Callback() {
+    		@Override
+    		public boolean handleMessage(Message msg) {
+    			if (iNo==ILoadNo){
+    				mHandler.handleMessage(msg);
+    			}
+    			return true;
+    		}
+    	});
+    	// The first entry's user id and the listing id as a string (42 becomes "42") go to the
+    	// worker together with hdLoad, through which it reports back on the main thread.
+    	D_Lst= new Data_WdZlLst(Zl_ZlView_A.this,AppData.getP_MyInfo().get(0).getIUserId(),hdLoad,1,3,1,1,String.valueOf(Iid),"","","");
+    	// D_Lst is assigned before start(), so the handler can safely dereference it when the
+    	// result message arrives.
+    	D_Lst.start();
+    	dlgLoad= ProgressDialog.show(Zl_ZlView_A.this,null,"正在加载，请稍候...",true,true,lsCancel);
+    	dlgLoad.setCanceledOnTouchOutside(false);
+    	mHandler.postDelayed(rTimeOut, ILOADTIMEOUT);
+    }
+    /**
+     * Stops the timeout and closes whichever load dialog is showing.
+     */
+    private void CloseWait() {
+    	mHandler.removeCallbacks(rTimeOut);
+    	if (dlgLoad!=null){
+    		dlgLoad.dismiss();
+    		dlgLoad=null;
+    	}
+    }
+    /**
+     * Gives up the current attempt; an answer that still arrives is dropped.
+     */
+    private void StopLoad() {
+    	ILoadNo++;
+    	CloseWait();
+    }
+    @Override
+    protected void onDestroy() {
+    	StopLoad();
+    	super.onDestroy();
+    }
     protected void setStatusBarFullTransparent() {
  	   // Lollipop and later get a fully transparent bar drawn over laid-out content; KitKat gets
  	   // only the translucent flag; older versions are left unchanged.
